Nearby tab tests: cover narrowing the scope, sorting back by distance and the hidden tip, and give paging and sorting their own test

The nearby-parks test walks one screen through a long chain: locate, tap a park, widen to 500 m, widen to 1000 m, page, sort by price. Paging and sorting only ever run after every earlier step has succeeded, and several behaviours are not checked at all. Nobody checks that the no-park tip stays hidden while parks are listed. Nobody checks that the nearest park leads a wider scope. Narrowing the scope again is never tried, and neither is sorting back by distance. Paging and sorting should be checked on their own, and these missing behaviours should be covered.

Today `locatesThePhoneAndListsParksWithinTheScope` does all of its work on one `Nearby` screen. After the GPS fix it waits for the single park inside the default scope and checks the address line and the row texts. It then taps the row and checks the outgoing `ThisPark` intent. After that it picks 500 m through `pickWhileServerHolds`, switches the scope spinner to index 2 for 1000 m, scrolls to the footer to bring in page 2, and finally switches the sort spinner to price. Each stage relies on the list state the previous stage left behind. A broken stale-result drop at 500 m therefore leaves the paging and sorting behaviour unchecked, because the test never reaches them.

The checks also have gaps. The first test asserts that the location area is shown, but it never asserts that `noparkstips` is hidden while a park is listed. The tip only has a positive check in `noParkWithinTheScopeShowsTheTip`. A screen that shows the tip together with a list of parks would pass both tests. At 500 m the test looks only at row 1, the free park at "(免) 约316米". The comment says "nearest first", but no assertion backs that up. The scope is only ever widened, and the sort is only ever moved away from its starting choice. Nothing checks that narrowing the scope again drops rows the list already holds. Nothing checks that a second sort change reloads the list.

My plan is to keep the first test for location, the tap and the 500 m scope, and to sharpen it in three ways. I assert the tip is hidden next to the existing `mylocation_area` check. I assert that row 0 at 500 m is still 人民广场地下停车场, which the 72 m distance makes the nearest of the four. Then I set the scope spinner back to index 0 and wait for the list to return to one row. Index 0 is probably the default scope, since the screen opens with one row and indices 1 and 2 are the 500 m and 1000 m scopes. For the missing assertion I need `assertFalse`, which means one more static import from `org.junit.Assert`.

The 1000 m paging and the price sort move into a new test that starts its own `nearbyAt(31.2324, 121.4692)`. It waits for the first row before it changes the spinner, so the initial default-scope request has landed and cannot race the widening. The paging and sorting steps and their assertions stay as they are: 10 rows, footer, 12 rows with 世纪公园停车场 at position 11, then sort index 1 giving 10 rows with 世纪公园停车场 first. After that the new test sets the sort back to index 0 and waits until the list again holds ten rows with 人民广场地下停车场 first.

That last wait needs care. Both price order and distance order show ten rows on page 1, so a plain `rowsAboveFooter(list) == 10` would pass at once on the price rows still on screen. The condition therefore also requires the park name at position 0, and it puts the row count first. While the reload has emptied the list, the count check short-circuits, so `getItem(0)` is never called on a missing row.

I considered a helper that loads all twelve parks, which would let several tests share the setup. Only one test needs that state, though, so a helper would add indirection without any reuse. I also considered checking that a second scroll to the footer adds no page 3. Loading is asynchronous, so an immediate count check cannot tell "no page came" from "the page has not come yet". I leave that case out rather than write a check that cannot fail.

Here is what changes at the 500 m step. Today the test passes as soon as row 1 reads "(免) 约316米", whatever sits in row 0. With the new check, a list ordered by anything other than distance fails on row 0. For the narrowing step, a list that appended the default-scope result to the four rows, or kept them, would show 4 or 5 rows and never reach 1. The wait then times out instead of passing silently.

The behaviour the suite pins down gets stricter, and no existing assertion is dropped or loosened. The ThisPark intent checks, the stale-scope drop through `pickWhileServerHolds`, the footer paging and the price sort are all still asserted, and `noParkWithinTheScopeShowsTheTip` stays as it is.

@@ -1,6 +1,7 @@
 package com.android.ezpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 		waitFor(() -> rowsAboveFooter(list) == 1);
 		assertEquals("上海市黄浦区人民大道 ", ((TextView) nearby.findViewById(R.id.mylocation_text)).getText().toString());
 		assertTrue(shown(nearby, R.id.mylocation_area));
+		assertFalse(shown(nearby, R.id.noparkstips));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("人民广场地下停车场", ((TextView) row.findViewById(R.id.parkname)).getText().toString());
 		assertEquals("约72米", ((TextView) row.findViewById(R.id.parkscope)).getText().toString());
@@ -46,7 +48,19 @@
 		// just before, still on their way, are dropped.
 		pickWhileServerHolds((Spinner) nearby.findViewById(R.id.scopelist), 2, 1);
 		waitFor(() -> rowsAboveFooter(list) == 4);
+		assertEquals("人民广场地下停车场", ((Carpark) list.getAdapter().getItem(0)).getParkName());
 		assertEquals("(免) 约316米", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.parkscope)).getText().toString());
+
+		// Narrowing the scope again drops the parks beyond it.
+		((Spinner) nearby.findViewById(R.id.scopelist)).setSelection(0);
+		waitFor(() -> rowsAboveFooter(list) == 1);
+	}
+
+	@Test
+	public void pagesInTheRestAtTheFooterAndReloadsOnSorting() {
+		Nearby nearby = nearbyAt(31.2324, 121.4692);
+		ListView list = (ListView) nearby.findViewById(R.id.listview);
+		waitFor(() -> rowsAboveFooter(list) == 1);
 
 		// 1000 m holds all twelve: ten on page 1, the rest when the footer is reached.
 		((Spinner) nearby.findViewById(R.id.scopelist)).setSelection(2);
@@ -59,6 +73,11 @@
 		((Spinner) nearby.findViewById(R.id.sortlist)).setSelection(1);
 		waitFor(() -> rowsAboveFooter(list) == 10);
 		assertEquals("世纪公园停车场", ((Carpark) list.getAdapter().getItem(0)).getParkName());
+
+		// Sorting back by distance reloads again with the nearest park first.
+		((Spinner) nearby.findViewById(R.id.sortlist)).setSelection(0);
+		waitFor(() -> rowsAboveFooter(list) == 10
+				&& "人民广场地下停车场".equals(((Carpark) list.getAdapter().getItem(0)).getParkName()));
 	}
 
 	@Test
